The geoprocessing task metadata gives the full URL of the task but says nothing about the service that publishes it. Code that wants to group tasks by service, or address the service itself, has to cut the task URL apart on its own, and queries, trailing slashes and services with awkward names make that easy to get wrong. The metadata should also offer the URL of the owning geoprocessing service, without query or fragment. When the task URL does not have the shape of a task inside a geoprocessing service, the answer should be null, not a guess. Existing values stay as they are.

The class is a set of read-only getters over a native handle, and its header comment says that they query native code on every call. For addresses of the task itself there is nativeGetURL, which takes the handle and returns bytes. What comes back is the address of one task. The service that the task belongs to is only implied by it, as the part of the path that ends in GPServer, and nothing next to that getter exposes it as a value of its own.

That leaves the work to whoever holds the string. I know that the public GeoprocessingTaskInfo forwards getURL unchanged, so code above this layer gets the same single string. The obvious shortcuts fail quietly: cutting at the last slash goes wrong when the URL ends in one, and searching for the first GPServer goes wrong when the service itself has that name. The knowledge of how a task address is built belongs beside the task metadata, so I want getServiceURL here.

A native getter in the style of the others would be the closest match to the file, but it would need a new entry point in the native library, and I have no ground to assume that one exists. The task URL already carries all the information, so deriving the value in Java is enough. It does make one getter differ from the rest, so the header comment should say that the service URL is worked out in Java and has no native getter behind it.

For the parsing I work from the end of the path, not by searching for the marker. A task address has the task as its last segment and GPServer right before it. So I stop at the first question mark or hash, step back over trailing slashes, drop the last segment, and require that what remains ends in /GPServer. Searching for the first or the last occurrence of the marker would each misread some legal name, while checking a fixed position does not. Parsing with java.net.URI would add a syntax exception to handle for URLs that hold unescaped characters, and would gain little here.

Take "/Flood/GPServer/Buffer?f=json". Today the only answer is that whole string. With the new getter the question mark at index 22 ends the path, the last slash before it is at index 15, the nine characters before that slash are /GPServer, and the result is "/Flood/GPServer". With "/GPServer/GPServer/Buffer", where the service is itself called GPServer, the result is "/GPServer/GPServer", which a search for the first marker would have cut short.

The other side is an address that names no task. For "/Flood/GPServer/" the trailing slash goes, the last remaining slash is at index 6, and there is no room for the suffix before it, so the answer is null. An empty string ends the same way, because lastIndexOf gives -1 and regionMatches returns false for a negative offset. A null task URL is answered with null before any parsing. A doubled slash between GPServer and the task also gives null, which I accept: it is not the expected shape, and a guess would be worse.

I compare the suffix without regard to case, since the URL probably keeps the spelling the application typed, and the result keeps that spelling too. The query is dropped on purpose, because it belongs to a request for the task and not to the service address. The getter reads the task URL once into a local variable, so the null check and the parsing see the same string.

A test should pin down a plain task URL, one with a query, one with a fragment, one with a trailing slash, a service named GPServer, a lower-case gpserver, and null for a bare service URL and for an unrelated path. The parsing is a static helper that touches no handle, but it is private, so such a test probably has to go through a real task info or a subclass that overrides getURL. Passing the new value on through the public wrapper is a separate step.

@@ -3,6 +3,7 @@
  * query native code on every call. Text fields come back as UTF-8 bytes decoded into Java strings.
  * The execution type comes back as an int mapped to an enum, and parameter descriptions come back
  * as a CoreArray. Instances are created only through the factory, which wraps a nonzero handle.
+ * The service URL has no native getter of its own. It is worked out in Java from the task URL.
  * The handle is released once, by dispose or by the finalizer, whichever runs first.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -18,6 +19,9 @@
 
  */
 public class CoreGeoprocessingTaskInfo {
+	/** Last path segment of a geoprocessing service URL, with its leading slash **/
+	private static final String SERVICE_URL_SUFFIX = "/GPServer";
+
 	/**
 	 * Handle 0 gives null, so CoreGeoprocessingTask.getGeoprocessingTaskInfo returns null whenever
 	 * its native call yields 0.
@@ -69,6 +73,16 @@
 		return result;
 	}
 	private static native byte[] nativeGetURL(long handle);
+    
+	/**
+	 URL of the geoprocessing service that publishes the task, without query or fragment.
+	 Null if the task URL is null or does not name a task directly below a GPServer segment.
+	 */    
+	public String getServiceURL() {
+		// Read once, so that the null check and the parsing see the same string.
+		String taskURL = getURL();
+		return taskURL == null ? null : toServiceURL(taskURL);
+	}
     
 	/**
 	 Category of the geoprocessing task
@@ -212,6 +226,32 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
+	/**
+	 * Cuts a task URL back to its service. The query and fragment go first, then trailing slashes,
+	 * then the task segment. What is left must end in SERVICE_URL_SUFFIX, or the result is null.
+	 */
+	private static String toServiceURL(String taskURL) {
+		int end = taskURL.length();
+		for (int i = 0; i < end; i++) {
+			char c = taskURL.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+			}
+		}
+		while (end > 0 && taskURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Checking this one position, not searching for the suffix, keeps a service or task that is
+		// itself named GPServer from being mistaken for the marker.
+		int serviceEnd = taskURL.lastIndexOf('/', end - 1);
+		int suffixLength = SERVICE_URL_SUFFIX.length();
+		// regionMatches returns false for a negative offset, so short URLs need no check of their own.
+		if (!taskURL.regionMatches(true, serviceEnd - suffixLength, SERVICE_URL_SUFFIX, 0, suffixLength)) {
+			return null;
+		}
+		return taskURL.substring(0, serviceEnd);
+	}
+
 	/**  Clean up the handles **/
 	private void disposeInner() {
 
